An education record keeps a firefighter's first degree and highest education as two separate strings, and nothing helps with the common questions about that pair. Recording someone who never studied further means setting the same value twice. Finding out whether someone did study further means each caller compares the raw strings and has to deal with missing values and stray spaces on its own. The record should let one value be set as both in a single chained call. It should also answer whether further study is recorded, ignoring surrounding blanks and giving a safe answer when either value is missing. Neither helper may show up as a new JSON or table property.

The class holds one row of education data: `firefightersId`, `firstDegree`, `highestEducation`, `academicDegree`, `school`, `professionalName`, `updateTime` and `qualifications`, each with a plain getter and a setter that stores the argument as given and returns `this`. The record has no behaviour of its own beyond storing values. Yet the first two fields have a clear relation: the highest education is either the first degree again or something reached by further study. That relation is the record's own business, and today every user of the entity has to work it out again.

Two gaps follow. To record a firefighter who stopped at the first degree, a caller writes `setFirstDegree(d).setHighestEducation(d)` and has to remember both halves. To ask whether someone studied further, a caller probably compares `getFirstDegree()` and `getHighestEducation()` with `equals`. That throws when the first value is null and counts "本科 " and "本科" as different degrees, which is the kind of spacing form input easily leaves behind.

I want two small methods on the entity. `withSameEducation(String)` stores one value in both fields and returns `this`, so it chains like the existing setters. `hasFurtherEducation()` says whether both values are recorded and differ once surrounding blanks are ignored. A private static `normalizeEducation` trims a value and turns blank into null, so the comparison has a single place that decides what "recorded" means.

Naming matters here because the class is a Jackson-serialised DTO-like entity and a MyBatis-Plus table mapping. A method called `isFurtherEducated` or `getFurtherEducation` would probably appear as a new JSON property in responses. A method called `setSameEducation` would become something Jackson accepts on input. Neither `has...` nor `with...` matches the bean patterns, so responses and requests keep today's shape. MyBatis-Plus maps from fields, and I add no field, so the `firefighters_education` table mapping is untouched. The other option the code suggests, a new column for a further-study flag, would change the stored format and could drift out of step with the two strings, so I rule it out.

For the edge cases in `hasFurtherEducation`: if either value is null, empty or only spaces, the answer is false. Nothing can be said about further study without both ends, and false is the cautious default for a yes/no question. The method never changes the stored strings. It trims only local copies, so what the getters return stays exactly what was set. `withSameEducation` stores its argument unchanged, null included, which matches the documented setter behaviour. Passing null therefore clears both fields, and that is what a caller asking for "the same value in both" would expect.

Some examples. With `firstDegree` "本科" and `highestEducation` "硕士", a caller comparing raw strings gets "different" and the new method gives true. With "本科 " and "本科", raw `equals` wrongly reports a difference, while `hasFurtherEducation()` trims both to "本科" and gives false. With `firstDegree` null and `highestEducation` "硕士", `getFirstDegree().equals(...)` throws a NullPointerException, while the new method returns false. After `new FirefightersEducation().withSameEducation("大专")`, both getters return "大专" and `hasFurtherEducation()` is false.

The class comment says reading and writing go through the getters and setters, which stays true. I add a sentence about the two helpers and why they stay out of JSON and the table, so the next reader does not rename them into bean form. The generated equals and hashCode are unaffected because no field is added. The service, controller and DTO that hold or page this entity keep compiling and receiving the same data, since no existing signature changes.

A test should check these cases: both values present and different gives true; equal values, and values that differ only by surrounding spaces, give false; null or blank on either side gives false and does not throw; `withSameEducation` sets both fields, null included, and returns the same instance. A serialisation check that no new property shows up in the JSON form of a record would also pin down the naming choice.

@@ -6,6 +6,10 @@
  * chain, for example new FirefightersEducation().setSchool(s).setAcademicDegree(d).
  * @EqualsAndHashCode with default settings compares only the fields declared here, not those
  * inherited from BaseEntity, so two objects that differ only in inherited fields count as equal.
+ * Two helpers work on the pair firstDegree / highestEducation: withSameEducation sets both to one
+ * value in a chain, and hasFurtherEducation tells whether the recorded highest education differs
+ * from the first degree. Neither follows getter or setter naming, so neither becomes a JSON or
+ * table property.
  */
 package com.mivora.amos.boot.module.common.api.entity;
 
@@ -96,6 +100,23 @@
         return highestEducation;
     }
 
+    /**
+     * Tells whether the firefighter studied beyond the first degree, that is whether both the
+     * first degree and the highest education are recorded and differ once surrounding blanks are
+     * ignored. A missing or blank value on either side gives false, because nothing can be said
+     * about further study without both. The stored values are not changed.
+     *
+     * @return true if the highest education differs from the first degree
+     */
+    public boolean hasFurtherEducation() {
+        String first = normalizeEducation(firstDegree);
+        String highest = normalizeEducation(highestEducation);
+        if (first == null || highest == null) {
+            return false;
+        }
+        return !first.equals(highest);
+    }
+
     
     public String getAcademicDegree() {
         return academicDegree;
@@ -140,6 +161,19 @@
         return this;
     }
 
+    /**
+     * Records one value as both the first degree and the highest education, for firefighters who
+     * did not study further. The value is stored as given, null included, like the setters.
+     *
+     * @param education the education to store in both fields
+     * @return this record, so further fields can be set in the same expression
+     */
+    public FirefightersEducation withSameEducation(String education) {
+        this.firstDegree = education;
+        this.highestEducation = education;
+        return this;
+    }
+
     public FirefightersEducation setAcademicDegree(String academicDegree) {
         this.academicDegree = academicDegree;
         return this;
@@ -165,4 +199,16 @@
         return this;
     }
 
+    /**
+     * Trims an education value and turns a blank one into null, so that comparisons ignore
+     * spacing that may come from form input.
+     */
+    private static String normalizeEducation(String education) {
+        if (education == null) {
+            return null;
+        }
+        String trimmed = education.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
